Tapping any of the twelve preset stop reasons reports it and closes the dialog at once. The dialog cannot be cancelled, so a mis-tap stops the service with the wrong reason and cannot be undone. The error text already asks the user to "select or enter" a reason, but there is nothing to select. Presets should instead be chosen first and visibly marked. Tapping the same preset again clears it, and only the submit button sends the reason. A chosen preset and a typed comment should never both be pending, and the choice should survive the dialog being recreated. Reporting "Completed" stays immediate.

Today `onClick` groups all twelve preset comment ids into one case. That case calls `submitReason` with the button's text, which calls `submitListener.onSubmit` and then `getDialog().dismiss()`. A single tap on a preset therefore ends the dialog. The fragment calls `setCancelable(false)`, so Back and outside touches do nothing. The user gets no chance to back out of a wrong preset. Twelve buttons packed into one dialog make a neighbouring mis-tap likely. The host's `onSubmit` then probably acts on that reason straight away.

The submit button's error text reads "Please select or enter a reason for stopping." That wording expects a selection step, but none exists. The submit button's only path to submit is typing into `customCommentEditText`. So the cause is plain: presets are wired as submit actions rather than as choices.

What I want is a two-step flow for presets. A tap on a preset marks it as the chosen reason. A second tap on the same preset clears the choice. A tap on a different preset moves the choice. The submit button then sends the chosen preset's label, or the typed comment when no preset is chosen. When neither exists it shows the existing error. `serviceCompleteButton` keeps its immediate `submitReason("Completed", true)`. That path is deliberate and is the only one that reports completed as true, so I leave it alone.

The reason string and the flag that reach the listener stay exactly as they are. A preset still arrives as its visible label with `false`, and a typed comment still arrives as the raw text with `false`. The host's `onSubmit(String reason, boolean completed)` and the way `ServiceRequestActivity` assigns `submitListener` before showing the dialog need no change. Whatever the host stores or sends with that string keeps the same values.

I considered combining a preset with typed text into one string, such as a label followed by a comment. That would invent a new reason format that the host and anything downstream of it have never seen. So I make the two sources mutually exclusive. Choosing a preset empties the comment field. Typing a non-empty comment clears the preset choice through a `TextWatcher` on `customCommentEditText`. The submit case checks `selectedCommentButton` first. Because of the exclusivity, that order only matters as a safety net.

To keep the selection logic manageable I collect the twelve buttons into a `Button[] commentButtons` right after the `findViewById` calls. Selecting, clearing, registering listeners and restoring by id can then loop over one array instead of twelve fields. The loop replaces the twelve `setOnClickListener` lines for the presets. I keep the individual fields because other code in the package could refer to them, and renaming them buys nothing. A new `selectedCommentButton` field holds the current choice, or null when none is chosen.

One private helper, `selectCommentButton(Button)`, applies a choice. It records the button, calls `setSelected` on every preset with true only for the chosen one, and sets an alpha. The chosen preset and all presets when nothing is chosen stay fully opaque; the others drop to half opacity. I use alpha as well as the selected state because the buttons' backgrounds in the layout probably do not define a selected state. Without the dimming the choice might be invisible. When a real button is passed, the helper also empties the comment field and clears any error shown on it, since a chosen preset now answers that error.

The empty-text call inside the helper fires the `TextWatcher`. The watcher only clears the selection when the new length is greater than zero, so emptying the field never undoes the choice just made. Typing the first character does clear it, and from then on every preset returns to full opacity.

The dialog's content can be recreated, for example on rotation. Without saving the choice, a user who picked a preset would come back to an unmarked dialog and a submit button that only knows the empty comment field. I override `onSaveInstanceState` to store the chosen button's id under a private key. In `onCreateDialog`, when `savedInstanceState` is not null, I read it back with `View.NO_ID` as the default and resolve it through a small `findCommentButton(int)` helper. When the id is missing or matches no preset, the helper returns null and nothing is chosen.

The comment field's own saved text is restored by the dialog after `onCreateDialog` returns. With exclusivity that is harmless. If a preset was chosen, the saved text was empty, so the restore fires the watcher with length zero and keeps the choice. If text was saved, no preset was chosen. The `submitListener` field is a separate matter; whether the host reassigns it after recreation is outside this feature.

Take an example where the user taps `comment3Button`. Under the present lines, `onSubmit` receives that button's label and `false` at once, and the dialog is dismissed. Under the new lines, `comment3Button` becomes the chosen preset at full opacity and the other eleven dim to half. Nothing reaches the listener yet. Tapping `comment5Button` moves the choice. Tapping `submitButton` then calls `onSubmit` with `comment5Button`'s label and `false` and dismisses the dialog. Tapping `comment5Button` again instead of submitting clears the choice, and all twelve return to full opacity.

In a second example nothing is chosen and the field is empty. Today `submitButton` sets the error "Please select or enter a reason for stopping." on the field and the dialog stays open, and that stays true. If the user types "Waiting for parts" with nothing chosen, submit sends "Waiting for parts" and `false`, as it does now. The existing rule that only an empty string is rejected is kept, so whitespace-only text still passes.

Several comments become false and have to be rewritten. The class header says each preset sends its own label, and the note in `onClick` says presets submit their visible label. Both now describe a choice that the submit button sends. The submit case's comment gains a sentence on precedence. A test should pin down four things. A preset tap alone never calls the listener. Submit after a preset tap delivers that label with `false`. Re-tapping the chosen preset leaves submit showing the error when the field is empty. Typing after choosing a preset makes submit send the typed text, not the label.

@@ -1,9 +1,12 @@
 /*
  * Collects why a service is being stopped and hands it to submitListener as a reason string with a
- * completed flag. The completion button sends "Completed" with true. Each of the twelve preset
- * comment buttons sends its own label with false. The submit button sends the typed comment with
- * false, or shows an error when the comment is empty. The dialog is not cancelable, so Back and
- * outside touches do not close it; a submitting button has to.
+ * completed flag. The completion button sends "Completed" with true at once. Each of the twelve
+ * preset comment buttons only marks itself as the chosen reason; tapping the chosen one again clears
+ * the choice. A chosen preset and a typed comment are never pending together: choosing a preset
+ * empties the comment, and typing clears the preset. The submit button sends the chosen preset's
+ * label with false, otherwise the typed comment with false, or shows an error when there is
+ * neither. The dialog is not cancelable, so Back and outside touches do not close it; the
+ * completion button or the submit button has to.
  */
 package cherry.android.com.cherry.tcs;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +46,14 @@
     Button comment11Button;
     Button comment12Button;
 
+    /** The twelve preset comment buttons, in layout order. */
+    Button[] commentButtons;
+
+    /** The preset comment button currently chosen, or null when none is chosen. */
+    Button selectedCommentButton;
+
+    private static final String STATE_SELECTED_COMMENT_ID = "selectedCommentId";
+
     /**
      * Must be assigned before any submitting button is tapped, because submitReason calls it
      * without checking.
@@ -73,22 +86,42 @@
         comment11Button = dialogView.findViewById(R.id.comment11Button);
         comment12Button = dialogView.findViewById(R.id.comment12Button);
 
+        commentButtons = new Button[] {
+                comment1Button, comment2Button, comment3Button, comment4Button,
+                comment5Button, comment6Button, comment7Button, comment8Button,
+                comment9Button, comment10Button, comment11Button, comment12Button
+        };
+
         serviceCompleteButton.setOnClickListener(this);
         startMessageButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        comment1Button.setOnClickListener(this);
-        comment2Button.setOnClickListener(this);
-        comment3Button.setOnClickListener(this);
-        comment4Button.setOnClickListener(this);
-        comment5Button.setOnClickListener(this);
-        comment6Button.setOnClickListener(this);
-        comment7Button.setOnClickListener(this);
-        comment8Button.setOnClickListener(this);
-        comment9Button.setOnClickListener(this);
-        comment10Button.setOnClickListener(this);
-        comment11Button.setOnClickListener(this);
-        comment12Button.setOnClickListener(this);
+        for (Button commentButton : commentButtons) {
+            commentButton.setOnClickListener(this);
+        }
+
+        // Typing a comment replaces any chosen preset, so only one reason is pending at a time.
+        customCommentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    selectCommentButton(null);
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_COMMENT_ID, View.NO_ID);
+            selectCommentButton(findCommentButton(selectedId));
+        }
 
         builder.setView(dialogView);
 
@@ -99,11 +132,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCommentButton != null) {
+            outState.putInt(STATE_SELECTED_COMMENT_ID, selectedCommentButton.getId());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The cast holds because only Buttons are registered with this listener. Preset buttons
-        // submit their visible label, so editing a label in the layout changes the reported
-        // reason.
+        // only toggle the choice; the submit button later sends the chosen preset's visible
+        // label, so editing a label in the layout changes the reported reason.
         Button button = (Button) v;
         int btnID = v.getId();
 
@@ -124,12 +165,21 @@
             case R.id.comment10Button:
             case R.id.comment11Button:
             case R.id.comment12Button:
-                submitReason(button.getText().toString());
+                if (button == selectedCommentButton) {
+                    selectCommentButton(null);
+                }
+                else {
+                    selectCommentButton(button);
+                }
                 break;
             case R.id.submitButton:
-                // Only an empty string is rejected, so text made only of whitespace still passes
-                // as a reason.
-                if (customCommentEditText.getText().toString().length() == 0) {
+                // A chosen preset is sent first; otherwise the typed comment is used. Only an
+                // empty string is rejected, so text made only of whitespace still passes as a
+                // reason.
+                if (selectedCommentButton != null) {
+                    submitReason(selectedCommentButton.getText().toString());
+                }
+                else if (customCommentEditText.getText().toString().length() == 0) {
                     customCommentEditText.setError("Please select or enter a reason for stopping.");
                 }
                 else {
@@ -155,6 +205,36 @@
     }
 
     /**
+     * Marks the given preset as the chosen reason and dims the others. Passing null leaves no
+     * preset chosen and shows all presets normally. Choosing a preset empties the typed comment and
+     * clears its error, so only one reason is pending at a time.
+     */
+    private void selectCommentButton(Button commentButton) {
+        selectedCommentButton = commentButton;
+        for (Button each : commentButtons) {
+            boolean chosen = each == commentButton;
+            each.setSelected(chosen);
+            each.setAlpha(commentButton == null || chosen ? 1f : 0.5f);
+        }
+        if (commentButton != null) {
+            customCommentEditText.setText("");
+            customCommentEditText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the preset comment button with the given id, or null when no preset has it.
+     */
+    private Button findCommentButton(int id) {
+        for (Button commentButton : commentButtons) {
+            if (commentButton.getId() == id) {
+                return commentButton;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the host to receive the chosen reason and whether the service was completed.
      */
     public interface SubmitListener {
